Staging incoming resource items spells out its own INSERT statement, although this class already has a way to write a model back as a row. Staged and restored rows should share one definition of the row format, so the two cannot drift apart. The stored data must stay the same.

insertDynamicResourceItem concatenates a full INSERT for each item: ten column names, then ten values that have to line up with them by position, most with their own choice between quote, quoteOrNull and a bare null. The class also has toInsertSql, whose comment says it rebuilds a row from a DynamicReleaseModel without _id. That method probably has to repeat the same column list and null rules, so a change to the table means keeping two long strings in step by hand.

I want the staging loop to fill a DynamicReleaseModel from drt, drv and the item, set processed to false, and let toInsertSql write the statement. The other direction, passing ten loose arguments to a shared builder, keeps the positional risk, since most of them are strings and a swap would compile. Named field assignments make a mix-up easier to see. The comment on toInsertSql speaks only of rebuilding a row, so it needs to cover staged rows too.

Take drt BUNDLE, drv 0.0.1 and an item with resId ADD123, resVersion 1.1, resStatus 1, an empty resType and no MD5, content or URL. Today the values come out as 'BUNDLE','0.0.1',null,1,'1.1','ADD123',null,null,null,'false'. With the model in between, the same values reach toInsertSql, and the text should be identical, because processed is false on the model and is written quoted as 'false'. That equality rests on toInsertSql treating empty and null fields as the loop does now, which is the thing to check first.

A null resStatus deserves care: it must still arrive as NULL, fail the NOT NULL constraint and roll back the batch, so I copy it across without a default. processed has to be set explicitly rather than left to whatever the model starts with. A test should stage one item with all fields filled, one with the optional fields empty and one whose content contains a single quote, then compare the stored columns. DynamicReleaseCenterOperator calls this method with drt, drv and its update items, and needs no change.

@@ -347,17 +347,18 @@
     					// a bare SQL NULL. resStatus is concatenated unquoted, so a null status
     					// becomes NULL and fails the NOT NULL constraint; the transaction then
     					// ends unsuccessful and rolls back this batch.
-    					String sql = "INSERT INTO dynamic_release_item(drt,drv,resType,resStatus,resVersion,resId,fileMD5,fileContent,fileUrl,processed) VALUES (" 
-    							+ quote(drt) + "," // "DYNAMIC_RESOURCE_TYPE"
-    							+ quote(drv) + "," // "DYNAMIC_RESOURCE_VERSION"
-    							+(StringUtil.isEmpty(item.resType) ? null : quote(item.resType)) + "," // "RESOURCE_TYPE"
-    							+ item.resStatus + "," //"RESOURCE_STATUS"
-    							+ quote(item.resVersion) + "," // "RESOURCE_VERSION"
-    							+ quote(item.resId) + "," // "RESOURCE_ID"
-    							+ quoteOrNull(item.fileMD5) + "," // "MD5"
-    							+(StringUtil.isEmpty(item.fileContent) ? null : quote(item.fileContent)) + "," // "BASE64-CONTENT"
-    							+ quoteOrNull(item.fileUrl) + "," // "URL"
-    							+ "'false')";  //"PROCESSED"
+    					DynamicReleaseModel model = new DynamicReleaseModel();
+    					model.drt = drt;
+    					model.drv = drv;
+    					model.resType = item.resType;
+    					model.resStatus = item.resStatus;
+    					model.resVersion = item.resVersion;
+    					model.resId = item.resId;
+    					model.fileMD5 = item.fileMD5;
+    					model.fileContent = item.fileContent;
+    					model.fileUrl = item.fileUrl;
+    					model.processed = false;
+    					String sql = toInsertSql(model);
 			        	TraceLogger.d("DynamicRelease", "db.execSQL(" + sql + ")");
     					db.execSQL( sql );
     				}
@@ -601,8 +602,8 @@
     }
     
     /**
-     * Rebuilds a row from a model without _id, so the database assigns a fresh one; processed is
-     * quoted, giving the text 'true' or 'false' that the queries expect.
+     * Builds the INSERT for a staged or restored model. _id is left out, so the database assigns
+     * a fresh one; processed is quoted, giving the text 'true' or 'false' that the queries expect.
      */
     private static String toInsertSql(DynamicReleaseModel model) {
     	return "INSERT INTO dynamic_release_item(drt,drv,resType,resStatus,resVersion,resId,fileMD5,fileContent,fileUrl,processed) VALUES ("
